Both publish screens pick their title, subtitle and content hint by mode: editing versus new diary, question versus share note. Today each screen has to branch on its own and pick the matching pair of string ids by hand. It is easy to pair the wrong title with the wrong subtitle or hint. This class should offer the right pair for a given mode so the two always agree.

Right now this class is a flat list of `public static final int` fields, each bound to one string resource id. For the older diary publish screen there are two titles, `createTitle` and `editTitle`, and two subtitles, `publishSubtitle` and `editSubtitle`. For the note editor there are `shareTitle` and `askTitle`, plus the hints `shareContentHint` and `askContentHint`. Nothing in the class says which title goes with which subtitle or hint. The callers decide that. The diary screen sets `editTitle` together with `editSubtitle` in one branch and `createTitle` in the other. The note editor reads `askTitle` and sets `askContentHint` in its question path. Every screen repeats the same choice, and a slip puts, say, the edit title over the publish subtitle.

The need is a small, named way to ask for "the title for this mode" and get the matching partner. I want to add four static lookups next to the data they choose from. `diaryTitle(boolean editing)` and `diarySubtitle(boolean editing)` serve the diary screen. `noteTitle(boolean ask)` and `noteContentHint(boolean ask)` serve the note editor. I am using a boolean rather than inventing mode constants here. The activities probably keep their own mode values, and a second set of constants would have to be kept in sync with them. The boolean is exactly the condition the callers already branch on. Append mode in the note editor stays out of the lookup. It has a title, `appendTitle`, but no hint of its own in this class, so folding it into a two-way choice would make something up.

All existing fields stay as they are. Other screens read them directly, the proxy screen reads `bindPhoneTitle`, and the shared-resource comments on fields like `shareContentHint` remain true. The new methods only return those same fields. The class javadoc currently says the class only lists strings, so I extend it to mention the helpers.

Some examples under the new lines:
- `diaryTitle(true)` gives `editTitle`, which is `R.string.publish_beautify_new_record`.
- `diaryTitle(false)` gives `createTitle`, which is `R.string.publish_beautify_new_article`.
- `diarySubtitle(false)` gives `publishSubtitle`, which is `R.string.article_beauty`. I assume the diary screen probably uses that subtitle for a new diary, but that still has to be checked against the create path.
- `noteContentHint(false)` gives `shareContentHint`, which is `R.string.error_empty_post_content`, the same resource as `contentEmptyTip`.

Under the present lines none of these calls exists, and callers get the same ids only by naming the field themselves.

A test should check all eight results, both booleans for each of the four methods, against the fields. It should also check that `diaryTitle(x)` and `diarySubtitle(x)` always come from the same branch. Moving callers onto the helpers can happen screen by screen, since nothing they use today goes away.

@@ -6,7 +6,10 @@
 
 import com.velderex.beauteous.R;
 
-/** Strings the proxy, note editor, project-info and older diary publish screens use. */
+/**
+ * Strings the proxy, note editor, project-info and older diary publish screens use, plus
+ * helpers that pick the matching title, subtitle or hint for a screen's mode.
+ */
 public final class StringIds {
     /**
      * The only id here that is outside the note editor and diary publish groups.
@@ -70,4 +73,33 @@
     public static final int dialogConfirm = R.string.common_dialog_confirm;
     public static final int publishDoneMessage = R.string.save_draft_msg;
     public static final int publishDoneToast = R.string.draft_save_success_tip;
+
+    /**
+     * Title of the older diary publish screen: editTitle when editing, createTitle otherwise.
+     */
+    public static int diaryTitle(boolean editing) {
+        return editing ? editTitle : createTitle;
+    }
+
+    /**
+     * Subtitle of the older diary publish screen, paired with diaryTitle so the two always
+     * agree: editSubtitle when editing, publishSubtitle otherwise.
+     */
+    public static int diarySubtitle(boolean editing) {
+        return editing ? editSubtitle : publishSubtitle;
+    }
+
+    /**
+     * Title of the note editor for a question or a share; append mode keeps appendTitle.
+     */
+    public static int noteTitle(boolean ask) {
+        return ask ? askTitle : shareTitle;
+    }
+
+    /**
+     * Content hint of the note editor, matched to noteTitle.
+     */
+    public static int noteContentHint(boolean ask) {
+        return ask ? askContentHint : shareContentHint;
+    }
 }
